The objectives screen has eight fixed text slots, and only as many as the server sends get filled. When fewer than eight objectives come back, the rest keep showing their placeholder layout text. When the request or the JSON fails, nothing changes on screen and the error is only printed to the console, so the user sees "Please Wait" and then stale placeholders with no sign that anything went wrong. Slots with no objective should be hidden. The user should be told when the objectives could not be loaded, or when the list came back empty.

Today the screen binds eight TextViews, one to eight. A background task posts to a fixed address and returns the body as a string. If a ClientProtocolException or IOException is caught, it returns an empty string. On the UI thread, onPostExecute parses that string, takes the data object and its objectives array, and then walks the whole array. A switch on the index sends items 0 to 7 to the matching view. Indices above 7 match no case and are dropped. Every JSONException is caught and only printed with printStackTrace.

That leaves two gaps a user can see. The first is a short array. With three items, views one to three get text, and views four to eight keep whatever the layout gives them. To the user that looks like five more objectives. The second is failure. If the network call fails, result stays empty, new JSONObject("") throws, and the catch prints the trace. No view is touched and no message appears. The user saw the "Please Wait" toast at the start and then gets nothing to say that waiting is over and nothing came. A missing data key or objectives key behaves the same way.

I want the screen to show only what actually arrived. Slots that have an item are visible and carry its text. Slots without an item are hidden. Any failure in fetching or parsing ends in a short toast. An empty array also gets a toast, because with every slot hidden the screen would otherwise just be blank.

Hiding the slots past the array's length needs a way to reach slot i by number. The switch only goes one way: it assigns text for a given index, but there is no matching way to run over the slots that come after it. I could write a second eight-case switch for hiding, but that doubles the repetition the file already has. Instead I gather the eight views into an array, slots, right after they are looked up, in the same order as the switch cases. Item i of the JSON array then goes to slots[i], exactly as before. The existing comment that the slots must be effectively final still holds, because the array local is never reassigned and the task only captures it.

With the array in place, the filling loop runs to Math.min(jArray.length(), slots.length). That keeps the current behaviour of ignoring items 8 and beyond without relying on a switch that matches no case. Each filled slot is also set to View.VISIBLE. Layout visibility should already be visible, so this is mostly defensive, but it keeps the two loops symmetric. A second loop then runs from that count up to slots.length and sets each remaining slot to View.GONE. I choose GONE over INVISIBLE so the following views close up and no gap is left where an objective would have been.

Take the two examples the current comment uses. With a ten-item array, the count is min(10, 8) = 8. All eight slots get text and stay visible, items 8 and 9 are dropped, and the hiding loop does nothing. That matches today. With a three-item array, the count is 3. Slots 0 to 2, which are views one to three, get text. Today views four to eight would keep their layout text. Under the new lines those five are set to GONE. I rewrite the comment above the loop to say exactly this, since its old wording about the rest being left unchanged would now be false.

An empty objectives array gives a count of 0. Nothing is filled, all eight slots are hidden, and a toast saying "No objectives available" explains the empty screen. I keep that case apart from the failure toast because the request did succeed and the server simply has nothing to list. Mixing the two would mislead anyone trying to work out whether the service is down.

For failures, the catch block keeps its printStackTrace and adds a toast, "Could not load objectives", in the same makeText style and LENGTH_LONG as the existing "Please Wait" toast. This covers the network case through the empty-string parse failure, malformed bodies, a missing data or objectives key, and an exception while reading an item. The comment in doInBackground says the empty result makes the parse fail "without touching any view". That is still true, but it now ends in the toast, so I extend the comment to say so. I also update the file header, which says failures are only printed.

An exception in the middle of the array is the one partial case. The existing comment says views already set keep their new text and later views keep their old text. That is still what happens. The throw leaves the filling loop before the hiding loop runs, so the later slots also stay visible with their layout text, and now the failure toast appears as well. I keep that inner comment and add the note about visibility, so nobody assumes a half-failed load hides anything. I considered hiding everything after the failing index, but that would need the index outside the try block. It would also treat a corrupt response as if it were a short one. The toast already marks the screen as untrustworthy, so I leave it there.

Nothing outside this activity changes. Other screens start it by class, and the menu test checks that a button opens this activity. Neither depends on the loop or on the views' visibility. The request address, the POST method, the JSON keys read and the "Please Wait" toast all stay the same, and no new imports are needed: View, Toast and Math are already available. The unused dialog field is left alone, since a progress dialog would be a separate change.

A test should fake responses for onPostExecute and check several cases. A three-item objectives array should give three visible views with those strings and five GONE. A ten-item array should give eight visible views carrying items 0 to 7. An empty array should hide all eight and show the empty-list toast. An empty string, and a body without a data key, should each leave visibility and text as in the layout and raise the failure toast.

@@ -3,7 +3,8 @@
  * credit button, shows a wait toast and binds eight TextViews. A background task then posts to a
  * fixed address and hands the response body back to the UI thread. There it is parsed as JSON, and
  * the strings of the objectives array inside the data object are written in order into the eight
- * views. Failures are only printed, leaving the views with their layout text.
+ * views. Views without an item are hidden. Failures are printed and reported with a toast, leaving
+ * the views with their layout text.
  */
 package com.zenlania.tan;
 
@@ -73,6 +74,8 @@
         TextView six = findViewById(R.id.tv_six);
         TextView seven = findViewById(R.id.tv_seven);
         TextView eight = findViewById(R.id.tv_eight);
+        // Gathered in slot order so item i of the array lands in slots[i].
+        TextView[] slots = {one, two, three, four, five, six, seven, eight};
 
 
         // The request runs in the background, and the answer shows when it comes.
@@ -80,7 +83,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Left empty on a network exception, so the later parse fails and is caught
-                // without touching any view.
+                // without touching any view, ending in the failure toast.
                 String result = "";
                 HttpClient myClient = new DefaultHttpClient();
                 HttpPost myConnection = new HttpPost("http://staging.example/aboutus.php?id=4");
@@ -107,47 +110,30 @@
                     JSONArray jArray = jObj.getJSONArray("objectives");
 
                     System.out.println("array is" + jArray);
-                    // Walks the whole array, but only indices 0 to 7 have a slot. For example, a
-                    // ten-item array fills all eight views and items 8 and 9 match no case and are
-                    // dropped, while a three-item array fills views one to three and leaves the
-                    // rest unchanged.
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        switch (i) {
-                            case 0:
-                                // A JSONException on any item ends the loop through the catch
-                                // below, so views already set keep their new text and later views
-                                // keep their old text.
-                                one.setText(jArray.getString(i));
-                                break;
-
-                            case 1:
-                                two.setText(jArray.getString(i));
-                                break;
-                            case 2:
-                                three.setText(jArray.getString(i));
-                                break;
-                            case 3:
-                                four.setText(jArray.getString(i));
-                                break;
-                            case 4:
-                                five.setText(jArray.getString(i));
-                                break;
-                            case 5:
-                                six.setText(jArray.getString(i));
-                                break;
-                            case 6:
-                                seven.setText(jArray.getString(i));
-                                break;
-                            case 7:
-                                eight.setText(jArray.getString(i));
-                                break;
-                        }
-
+                    // Only indices 0 to 7 have a slot. For example, a ten-item array fills all
+                    // eight views and items 8 and 9 are dropped, while a three-item array fills
+                    // views one to three and hides views four to eight.
+                    int shown = Math.min(jArray.length(), slots.length);
+                    for (int i = 0; i < shown; i++) {
+                        // A JSONException on any item ends the loop through the catch below, so
+                        // views already set keep their new text and later views keep their old
+                        // text and stay visible.
+                        slots[i].setText(jArray.getString(i));
+                        slots[i].setVisibility(View.VISIBLE);
+                    }
+                    // Slots with no item would otherwise still show their layout text.
+                    for (int i = shown; i < slots.length; i++) {
+                        slots[i].setVisibility(View.GONE);
+                    }
+                    if (shown == 0) {
+                        Toast.makeText(TanObjective.this, "No objectives available",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TanObjective.this, "Could not load objectives",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
